The cart can only give price figures for the whole cart. A cart row has no way to show what that one good costs after its exclusive discount and purchase limit. A screen that wants a per-row subtotal would have to copy the limit rule, and that rule already appears twice in this class. I want a per-good discounted subtotal that follows exactly the same rule as the cart totals.

Today the exclusive reduction is written out inline in two places: `getReduceOfExclusive` and `getTotalPriceOfExclusive`. Both check `isExclusive()` together with `ManagerGood.getInstance().isExclusiveAvailable()`. Both then cap the discounted units at `getDiscount_limit_num()` when that limit is positive and the count exceeds it. Neither exposes the figure for a single good. The cart list already reads `getGoodsCount(goods)` for each row. Showing a row price would force that adapter to repeat the limit rule a third time, and the copies could drift apart.

I add a public `getGoodsPriceOfExclusive(RespStoreGood goods)`. It takes the count from `getGoodsCount`, multiplies it by `getPrice()`, and subtracts the exclusive reduction for that count. The reduction itself moves into a private `getExclusiveReduce(goods, count)`. That helper returns 0 when the good is not exclusive or exclusive pricing is off, and otherwise applies the same limit comparison as the existing code. `getReduceOfExclusive` then becomes a loop that sums the helper over the map. Its short-circuit order and arithmetic stay identical, so its result does not move.

I leave `getTotalPriceOfExclusive` untouched. Its comment says it uses the same reduction as `getReduceOfExclusive` and points at "the numbers above", so the worked example has to stay in `getReduceOfExclusive` and not move into the helper further down. I could have rewritten all three callers onto the helper. That would be a wider refactor than this feature needs, so I keep it out.

For example, take price 10, discount price 8, limit 2 and count 5, with the good exclusive and exclusive pricing available:
- The new method returns 50 minus 4, which is 46. That matches the cart total for a cart holding only that good.
- With limit 0 and the same count, the reduction is 10, so the result is 40.
- With exclusive pricing switched off, the reduction is 0 and the result is the plain 50.
- A good that is not in the cart has count 0, so it returns 0 and throws nothing.

Summing the per-row values over all goods should equal `getTotalPriceOfExclusive` up to the last floating-point digit. The only difference is the order in which additions and subtractions happen.

A test should pin down four things:
- `getReduceOfExclusive` returns the same values as before for limit 0, a limit below the count, and a limit above the count.
- The new method gives 46 and 40 for the cases above.
- It gives 0 for an absent good.
- It ignores the discount when `isExclusiveAvailable()` is false.

No stored format or caller changes. `saveGoodsMap` and the JSON in "cart_goods_map" are not touched.

@@ -167,22 +167,10 @@
 	public double getReduceOfExclusive() {
 		double exclusiveReduce = 0;
 		for (Map.Entry<RespStoreGood, Integer> goodsWithCount : goodsMap.entrySet()) {
-			if (goodsWithCount.getKey().isExclusive() && ManagerGood.getInstance().isExclusiveAvailable()) {
-				RespStoreGood goods = goodsWithCount.getKey();
-				int exclusiveLimitNumber = goods.getDiscount_limit_num();
-				double exclusivePrice = goods.getDiscount_price();
-				double price = goods.getPrice();
-				double reduce;
-				// When the limit is positive and exceeded, only the first limit units get the
-				// discount; e.g. price 10, discount price 8, limit 2 and count 5 reduce by 4,
-				// while limit 0 reduces by 10.
-				if (exclusiveLimitNumber > 0 && goodsWithCount.getValue() > exclusiveLimitNumber) {
-					reduce = (price - exclusivePrice) * exclusiveLimitNumber;
-				} else {
-					reduce = (price - exclusivePrice) * goodsWithCount.getValue();
-				}
-				exclusiveReduce += reduce;
-			}
+			// When the limit is positive and exceeded, only the first limit units get the
+			// discount; e.g. price 10, discount price 8, limit 2 and count 5 reduce by 4,
+			// while limit 0 reduces by 10.
+			exclusiveReduce += getExclusiveReduce(goodsWithCount.getKey(), goodsWithCount.getValue());
 		}
 		return exclusiveReduce;
 	}
@@ -218,6 +206,26 @@
 			result += (goodsWithCount.getKey().getPrice() * goodsWithCount.getValue());
 		}
 		return result;
+	}
+
+	//获取购物车中指定商品折扣后的小计(不在购物车中时为0)
+	public double getGoodsPriceOfExclusive(RespStoreGood goods) {
+		int count = getGoodsCount(goods);
+		return goods.getPrice() * count - getExclusiveReduce(goods, count);
+	}
+
+	// Reduction for count units of one good, using the same rule as getReduceOfExclusive.
+	private double getExclusiveReduce(RespStoreGood goods, int count) {
+		if (!goods.isExclusive() || !ManagerGood.getInstance().isExclusiveAvailable()) {
+			return 0;
+		}
+		int exclusiveLimitNumber = goods.getDiscount_limit_num();
+		double exclusivePrice = goods.getDiscount_price();
+		double price = goods.getPrice();
+		if (exclusiveLimitNumber > 0 && count > exclusiveLimitNumber) {
+			return (price - exclusivePrice) * exclusiveLimitNumber;
+		}
+		return (price - exclusivePrice) * count;
 	}
 
 	//清空购物车
